When a ram-appraisal submission, a barcode scan or an equipment-id lookup throws instead of returning a failure result, the progress flag drops and the user is told nothing, so it looks as if nothing happened. The three other sheep lookups are worse off: a thrown exception there is not handled at all and can take the app down. Any exception thrown by these requests or the scan should reach the user through the existing failure stream, with the same message and fallback text as an ordinary failure. Progress flags and successful results should behave as they do now.

Every method here turns a flow of results into LiveData, and each one handles a failure that arrives politely, as a Result.Failure item: its message goes to _failure, or the text 服务器错误 if there is none. The weak spot is a failure that arrives as a thrown exception. That path is treated in two different ways, and neither tells the user anything.

In addRamAppraisal, getScan and getSheepByEquipmentId the catch operator only sets a flag to false. The comment on addRamAppraisal admits as much, saying the exception is swallowed without posting to failure or emitting. In getAllSheepByNumber, getRamChildSummary and getRamSheepSummary there is no catch, so the exception leaves collect and fails the coroutine that the liveData builder started. With no handler in place there, that normally means a crash.

Take getAllSheepByNumber when the flow throws an IOException with the message "timeout". Under the present lines nothing is posted to _failure and the exception escapes the builder. Under the new lines catch receives it, reportFailure("timeout") posts "timeout" to _failure, and the flow then completes normally without emitting a list. The same exception with no message posts 服务器错误, which is exactly what a Result.Failure without a message gives.

Now take addRamAppraisal with that same exception. Today _loading goes to true, catch sets it to false, onCompletion sets it to false again, and the screen sits there as if the button had never been pressed. Afterwards the loading values are the same, but "timeout" also lands in _failure. For someone recording an appraisal that difference matters, since silence can easily be read as success or invite a second submission.

I want the message rule in one place, so I am adding a small private function, reportFailure, that takes a nullable message and applies the fallback. The six Result.Failure branches call it too. Otherwise the fallback text would stand in up to twelve spots, and the thrown and returned paths could drift apart. It takes the message and not the throwable, so it assumes nothing more about Result.Failure than the branches already do.

An alternative is to wrap each collect in try/catch. That would also trap exceptions raised while handling an item, and it could catch the cancellation that happens when the observer goes away, which must keep propagating. The catch operator only deals with exceptions from upstream and lets cancellation of the collecting coroutine through, so leaving the screen does not produce a bogus error message. It is also what half of these methods already use, so the lookups simply join the existing pattern.

I also considered giving the three plain lookups the loading flag, since they would then look just like getSheepByEquipmentId. I am leaving that alone. Their comment says deliberately that they do not touch loading, and a spinner appearing during a number lookup would be a different change in behaviour. Only the error path needs repair, so each of them gains a single catch that reports and nothing else.

There are a few edges to keep in mind. If a flow emits a success and then throws, the emitted value stays with the observer and the message follows it. If it emits a Result.Failure and throws immediately afterwards, postValue may deliver only the later message, which is how that call already behaves for two quick failures. A timeout raised inside the scan flow itself would probably now show up as a message, and it is worth checking how ScanUtils ends a scan that nobody completes.

The fragment already observes what these methods return, and none of the signatures or return types change, so it needs no adjustment to compile or to receive its results. The messages only become visible if something observes failure. That is probably the case, because returned failures already depend on it, but it should be confirmed. Two comments do need mending: the one on addRamAppraisal that says the exception is swallowed, and the one on getAllSheepByNumber that says it is not caught. The scan comment stays true, and I extend it to mention the message.

A test should feed each method a flow that throws and check that failure receives the exception's message, with a second case for an exception without one expecting 服务器错误. For addRamAppraisal and getSheepByEquipmentId it should also check that loading ends at false, and for getScan that scanState does. One more case should stop collection by cancelling it and check that failure stays empty, because that is the behaviour most easily broken if somebody later swaps the operator for a try block.

@@ -37,37 +37,50 @@
     val scanState: MutableLiveData<Boolean> = _scan
 
     /**
+     * Posts the message of a failed request or scan to failure, whether the flow returned a
+     * Result.Failure or threw. A missing message falls back to a generic text.
+     */
+    private fun reportFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
+
+    /**
      * onStart raises loading before the first item arrives. catch and onCompletion both clear it,
-     * so the flag is reset on normal end and on a thrown exception. An exception is swallowed by
-     * catch without posting to failure or emitting.
+     * so the flag is reset on normal end and on a thrown exception. A thrown exception is also
+     * posted to failure, like a Result.Failure, and nothing more is emitted.
      */
     fun addRamAppraisal(ramIdentificationRequest: RamIdentificationRequest): LiveData<String> =
         liveData {
             repository.addRamAppraisal(ramIdentificationRequest)
                 .onStart { _loading.value = true }
-                .catch { _loading.value = false }
+                .catch {
+                    _loading.value = false
+                    reportFailure(it.message)
+                }
                 .onCompletion { _loading.value = false }
                 .collect {
                     // This clears loading on the first result rather than waiting for the flow to
                     // complete, so a long-lived flow still stops the spinner.
                     _loading.value = false
                     when (it) {
-                        is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
+                        is Result.Failure -> reportFailure(it.throwable?.message)
                         is Result.Success -> emit(it.value)
                     }
                 }
         }
 
     /**
-     * This lookup, like getRamChildSummary and getRamSheepSummary, leaves loading untouched. An
-     * exception here is not caught by the flow.
+     * This lookup, like getRamChildSummary and getRamSheepSummary, leaves loading untouched. In
+     * all three, a thrown exception is posted to failure, like a Result.Failure, and nothing more
+     * is emitted.
      */
     fun getAllSheepByNumber(sheepNumber: String): LiveData<MutableList<SheepBriefInfo>> =
         liveData {
             repository.getSheepBriefInfos(sheepNumber)
+                .catch { reportFailure(it.message) }
                 .collect {
                     when (it) {
-                        is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
+                        is Result.Failure -> reportFailure(it.throwable?.message)
                         is Result.Success -> emit(it.value)
                     }
                 }
@@ -79,9 +92,10 @@
     fun getRamChildSummary(ramSheepId: String, eweSheepIds: String): LiveData<MutableList<RamSheep>> =
         liveData {
             repository.getRamChildSummary(ramSheepId, eweSheepIds)
+                .catch { reportFailure(it.message) }
                 .collect {
                     when (it) {
-                        is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
+                        is Result.Failure -> reportFailure(it.throwable?.message)
                         is Result.Success -> emit(it.value)
                     }
                 }
@@ -90,9 +104,10 @@
     fun getRamSheepSummary(sheepNumber: String): LiveData<MutableList<RamSheep>> =
         liveData {
             repository.getRamSheepSummary(sheepNumber)
+                .catch { reportFailure(it.message) }
                 .collect {
                     when (it) {
-                        is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
+                        is Result.Failure -> reportFailure(it.throwable?.message)
                         is Result.Success -> emit(it.value)
                     }
                 }
@@ -100,17 +115,20 @@
 
     /**
      * scanState is cleared only by catch or onCompletion, never per item, so it stays true until
-     * the scan flow ends.
+     * the scan flow ends. A scan that throws also posts its message to failure.
      */
     fun getScan(): LiveData<String> =
         liveData {
             ScanUtils.scan()
                 .onStart { _scan.value = true }
-                .catch { _scan.value = false }
+                .catch {
+                    _scan.value = false
+                    reportFailure(it.message)
+                }
                 .onCompletion { _scan.value = false }
                 .collect {
                     when (it) {
-                        is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
+                        is Result.Failure -> reportFailure(it.throwable?.message)
                         is Result.Success -> emit(it.value)
                     }
                 }
@@ -122,12 +140,15 @@
             // sheep number.
             repository.getSheepBriefInfoList(equipmentId)
                 .onStart { _loading.value = true }
-                .catch { _loading.value = false }
+                .catch {
+                    _loading.value = false
+                    reportFailure(it.message)
+                }
                 .onCompletion { _loading.value = false }
                 .collect {
                     _loading.value = false
                     when (it) {
-                        is Result.Failure -> _failure.postValue(it.throwable?.message ?: "服务器错误")
+                        is Result.Failure -> reportFailure(it.throwable?.message)
                         is Result.Success -> emit(it.value)
                     }
                 }
